The `inflate` method of the quiz report binding nests eight if/else levels deep, and it repeats the same lookup-and-throw code for every required child view. Any change to the report form layout means another level of nesting and another copy of the error message. It also means keeping a shared `id` variable in step with each message, which is easy to get wrong. The method should read as a flat list of required views. The error for a missing view must stay exactly the same: a NullPointerException that names the first absent ID. The argument order passed to the constructor must not change either.

Today `inflate` inflates `dialog_report_quiz_question` and then looks up eight children in a fixed order: `cbNoSol`, `cbOtherIssues`, `cbWrongAns`, `cbWrongQues`, `etUserInput`, `llButtonLayout`, `tvCancel` and `tvReport`. Every lookup follows the same three steps. It assigns the ID to the local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` with a cast to the expected widget type, and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the `else` branch goes on to the next lookup. The result is a staircase eight levels deep, with the constructor call at the bottom indented forty spaces.

The staircase exists only because each step has to stop on failure. Nothing in a later step depends on an earlier step beyond "the earlier view was found". An exception already stops the method, so the `else` blocks add nothing. A comment in the middle even explains that `id` is reassigned before each message reads it. That comment is a sign that the shared mutable variable is a trap: a copied block that forgot to reassign `id` would report the wrong resource name.

I want one private static helper that takes the root view and an ID, looks the child up, throws the same NullPointerException with the same message text when it is absent, and otherwise returns the view. Then `inflate` becomes eight flat declarations, one per required view, each casting the helper's result to the type the old code used. The constructor call moves up to normal indentation. The shared `id` local goes away, and so does the comment about reassigning it, because it would describe code that no longer exists. The comment about argument order stays, because it is still the thing most likely to go wrong.

An alternative the code itself suggests is a loop over an array of IDs. But the results have different types (CheckBox, EditText, LinearLayout, TextView) and go into named locals that are passed positionally to the constructor. A loop would need an index-based array of views and casts at the call site. That is harder to read than eight named lines, and it would hide which view lands in which constructor slot. A helper per lookup keeps the names and the order visible.

The helper returns `View`. `findChildViewById` is generic, and with the target type `View` it simply returns the found view. The cast to the concrete widget then happens in `inflate`, as it does now.

One detail to check is the behaviour when a view exists but has the wrong type. In the present lines the cast is applied to the lookup result before the null test. A null passes any cast, and a non-null view of the wrong type throws ClassCastException at that point. In the new lines the cast is applied to the helper's return value. A missing view throws inside the helper before any cast, and a present view of the wrong type throws ClassCastException on the same line position in the sequence. The order of failures stays the same in both cases.

`llButtonLayout` is checked but never stored in a field. The present code still casts it to LinearLayout. I keep that by assigning the result to a local `buttonLayout` that is otherwise unused, so a wrong-typed button row still fails as it does today. A short comment explains that the row is required by the layout but not kept.

Here are two examples. First, the layout lacks `cbWrongAns`. Under the present lines, the first two lookups succeed, `id` becomes `R.id.cbWrongAns`, the lookup returns null, and the method throws "Missing required view with ID: " concatenated with the resource name of `cbWrongAns`. Under the new lines, the first two declarations succeed and the third calls the helper with `R.id.cbWrongAns`, which throws the identical message. Second, all eight views are present. Both versions reach the constructor with `(NestedScrollView) rootView` first, then `noSol`, `otherIssues`, `wrongAns`, `wrongQues`, `userInput`, `cancel`, `report`. So `cancelButton` still holds `tvCancel` and `reportButton` still holds `tvReport`.

Nothing public changes. The constructors, fields, `getRoot` and the signature of `inflate` stay as they are, and the helper is private. Probably no other code refers to the local variables or the nesting, so there is nothing else to update. The header comment still holds: it says `inflate` requires eight child IDs and throws for the first absent one. The Javadoc on `inflate` also stays true, since the root is still cast to NestedScrollView only in the final constructor call.

A test should pin down two things. First, for each of the eight IDs in turn, inflating a layout without that ID throws a NullPointerException whose message ends with that ID's resource name, and not the name of a later or earlier ID. Second, with a complete layout, each field of the binding is the exact view instance found under its ID, with `layoutVariant` equal to 0 and `getRoot` returning the NestedScrollView.

@@ -80,83 +80,49 @@
     }
 
     /**
+     * Looks up a required child of rootView and throws NullPointerException naming its ID when
+     * the child is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates dialog_report_quiz_question with no parent and builds variant 0; the root is cast
      * to NestedScrollView only in the final constructor call, after every lookup has passed.
      */
     public static ReportQuizQuestionBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.dialog_report_quiz_question, null, false);
-        int id = R.id.cbNoSol;
-        CheckBox noSol = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if(noSol == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        } else {
-            // id is reassigned before each lookup, and each message reads it right away, so the
-            // error always names the ID that just failed.
-            id = R.id.cbOtherIssues;
-            CheckBox otherIssues = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if(otherIssues == null) {
-                throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            } else {
-                id = R.id.cbWrongAns;
-                CheckBox wrongAns = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if(wrongAns == null) {
-                    throw new NullPointerException(
-                        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    id = R.id.cbWrongQues;
-                    CheckBox wrongQues = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if(wrongQues == null) {
-                        throw new NullPointerException(
-                            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        id = R.id.etUserInput;
-                        EditText userInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if(userInput == null) {
-                            throw new NullPointerException(
-                                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            id = R.id.llButtonLayout;
-                            LinearLayout buttonLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if(buttonLayout == null) {
-                                throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            } else {
-                                id = R.id.tvCancel;
-                                TextView cancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if(cancel == null) {
-                                    throw new NullPointerException(
-                                        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                } else {
-                                    id = R.id.tvReport;
-                                    TextView report = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if(report == null) {
-                                        throw new NullPointerException(
-                                            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                    } else {
-                                        // The argument order must match the variant 0 constructor:
-                                        // the check boxes first, then the input, then cancel
-                                        // before report.
-                                        return new ReportQuizQuestionBinding(
-                                            (NestedScrollView) rootView
-                                            , noSol
-                                            , otherIssues
-                                            , wrongAns
-                                            , wrongQues
-                                            , userInput
-                                            , cancel
-                                            , report
+        // Each lookup throws for its own ID before the next one runs, so the error always names
+        // the first absent view.
+        CheckBox noSol = (CheckBox) requireChildView(rootView, R.id.cbNoSol);
+        CheckBox otherIssues = (CheckBox) requireChildView(rootView, R.id.cbOtherIssues);
+        CheckBox wrongAns = (CheckBox) requireChildView(rootView, R.id.cbWrongAns);
+        CheckBox wrongQues = (CheckBox) requireChildView(rootView, R.id.cbWrongQues);
+        EditText userInput = (EditText) requireChildView(rootView, R.id.etUserInput);
+        // The button row is required by the layout but not kept in a field.
+        LinearLayout buttonLayout = (LinearLayout) requireChildView(rootView, R.id.llButtonLayout);
+        TextView cancel = (TextView) requireChildView(rootView, R.id.tvCancel);
+        TextView report = (TextView) requireChildView(rootView, R.id.tvReport);
+        // The argument order must match the variant 0 constructor:
+        // the check boxes first, then the input, then cancel
+        // before report.
+        return new ReportQuizQuestionBinding(
+            (NestedScrollView) rootView
+            , noSol
+            , otherIssues
+            , wrongAns
+            , wrongQues
+            , userInput
+            , cancel
+            , report
 
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        );
     }
 
     @Override
